When the search keyword changes, the results tab keeps showing the rows of the previous keyword until the new result arrives, with nothing to say that a new search is running. The new rows can then appear part-way down the list, because the old scroll position is kept. Every keyword the tab receives, including the first, should bring up the loading page at once, and its results should open at the first row, even if they only arrive after a retry. Refreshing the same keyword after its rows are shown should not move the list.

The keyWordsEvent observer does one thing today: it calls mViewModel.getData(true, it). It does not touch loadSir, so whatever page is on screen stays there while the request runs. If that page is the list, the user has typed a new keyword and is still looking at rows for the old one. On a slow connection those rows are easily taken for the answer to the new search.

The second half of the problem lies in how the result is applied. For a successful refresh with rows, the handler calls loadSir.showSuccess() and then mViewModel.adapter.setNewInstance(it.listData). Replacing the adapter's data does not ask the RecyclerView to scroll, and its layout manager normally keeps its anchor position across a full data change. That is acceptable when the same keyword is refreshed, but for another keyword the old position means nothing, and the most relevant rows may be above the visible area.

Take a user who has scrolled to position 12 in the results for "cake" and then searches for "tea", which returns 15 rows. Under the present lines the "cake" rows stay up until the result arrives, and the "tea" list then most likely opens around position 12. With the new behaviour the observer shows LoadingCallback first, and once the rows are set, scrollToPosition(0) puts the first "tea" row at the top.

I want the loading page to go up before getData is called, not after it. If the view model ever delivers a result synchronously, for example from a cache, the opposite order would cover a finished result with the loading page and leave it there. loadSir is already assigned at that point, because the observer is registered in lazyLoadData, which is where the existing comment on the property says the assignment happens. The first keyword takes the same route, so it also gets the loading page, which is the right thing to show before any result exists.

The simplest way to handle the scroll would be to call scrollToPosition(0) after every successful refresh. I prefer not to, because that branch serves every refresh, and a result for an unchanged keyword has no reason to move the list. A boolean, isNewKeywordPending, separates the cases: the keyword observer sets it, and the first refresh that puts rows on the page consumes it. Scrolling inside the observer itself would be too early, since the old rows are still in the adapter then and the user could be looking at the jump. Clearing the adapter there would also throw away data without showing anything better than the loading page does.

The flag is cleared only where rows are actually applied. Suppose the search for "tea" fails, and the user then retries successfully. The flag is still true when the retry delivers rows, so the list opens at position 0. If it were reset on any result, the failed attempt would use it up and the retry would bring back the old offset. A later refresh of "tea" finds the flag false and does not scroll. The load-more branch, which calls addData, never looks at the flag, so appending a page cannot move the list either.

One limit remains. The lines that apply a result do not compare it with a keyword, so a refresh for the old keyword that is still in flight could arrive first, end the loading page and consume the flag. The new result would still replace the rows afterwards, as it does now. Closing that gap probably belongs in the view model, which could cancel or tag its requests, so I leave it alone here.

HomeSearchFragmentManager creates the fragment with HomeSearchParJobFragment(), and that call keeps working because the constructor does not change. A test should pin down three things: a keyword change shows LoadingCallback before getData runs, a successful result after it scrolls to position 0 even when a failure came in between, and a second refresh of the same keyword does not scroll. The comment at the top of the file should also mention the extra work a keyword change does.

@@ -3,7 +3,8 @@
  * lazyLoadData connects four triggers to getData: page reload, swipe refresh, footer load-more and
  * keyword changes. createObserver turns each searchShopData result into a page state or an adapter
  * change. Every trigger reads the keyword from shareViewModel.keyWordsEvent. Only the footer
- * passes false to getData; the other triggers pass true.
+ * passes false to getData; the other triggers pass true. A keyword change also shows the loading
+ * page and makes the next list of results open at its first row.
  */
 package com.welmelia.home.ui
 
@@ -38,6 +39,12 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * True from a keyword change until a refresh result puts rows on the page. An empty or failed
+     * result leaves it set, so a successful retry still opens at the first row.
+     */
+    private var isNewKeywordPending = false
+
 
     override fun initViews() {
     }
@@ -58,7 +65,29 @@
         // A new keyword restarts the search with the emitted value instead of reading
         // keyWordsEvent.value again.
         shareViewModel.keyWordsEvent.observe(this) {
+            prepareForNewKeyword()
             mViewModel.getData(true, it)
+        }
+    }
+
+    /**
+     * Hides the rows of the previous keyword behind LoadingCallback, because they no longer match
+     * the search. Call it before getData, so the loading page cannot cover a result that has
+     * already been delivered.
+     */
+    private fun prepareForNewKeyword() {
+        isNewKeywordPending = true
+        loadSir.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * Moves the list to its first row if the rows just set are the first ones since a keyword
+     * change. Does nothing for later refreshes of the same keyword.
+     */
+    private fun scrollToTopForNewKeyword() {
+        if (isNewKeywordPending) {
+            isNewKeywordPending = false
+            currentBinding.homeSearchRecycleView.scrollToPosition(0)
         }
     }
 
@@ -90,6 +119,9 @@
                     if (it.isRefresh) {
                         loadSir.showSuccess()
                         mViewModel.adapter.setNewInstance(it.listData)
+                        // Replacing the rows does not reset the scroll position, so the offset
+                        // of the previous keyword would carry over without this call.
+                        scrollToTopForNewKeyword()
                     } else {
                         mViewModel.adapter.addData(it.listData)
                     }
